Holding a volume, channel or arrow button on this IR remote does nothing special. Only one code goes out, and only when the finger is lifted. To move the volume ten steps or scroll a long list, the user has to tap over and over.

Volume, channel and the four arrow keys should keep sending while they are held. The repeats should stop as soon as the finger lifts or slides off the button, when the screen is paused, or when sending is impossible. Short taps on every button must behave exactly as they do now.

Every button in this fragment except the numpad toggle goes through one path. onClick matches the view id and calls sendKeyAndVibrate with that id. sendKeyAndVibrate calls sendCode and then vibrates for 100 ms. The only listener registered in initViews is the click listener. A click on Android fires on release, and only once per touch. So a press held for two seconds gives exactly one send when the finger comes up, plus one 100 ms buzz. That is fine for power, mute or a digit. It is clumsy for keys whose whole purpose is stepping: voldown, volup, chanel_up, chanel_down and the four arrow buttons in the up/down panel. A physical remote repeats those while they are held.

What I want is long-press auto-repeat for exactly those eight buttons. The class already acts as the single listener for all buttons. The natural fit is for it to also implement View.OnLongClickListener and View.OnTouchListener and register itself on the repeatable views. A long click gives a clean start signal, because the platform fires it after its own long-press timeout. If onLongClick returns true, the view does not also perform a click on release. So a held button does not get an extra send from onClick when it ends. Short taps never reach the long-click threshold, so they keep going through onClick → sendKeyAndVibrate unchanged.

Another approach would be to drive everything from ACTION_DOWN in a touch listener with my own timer, and drop the click listener for those buttons. I prefer not to. That would duplicate the tap-versus-hold logic the view system already does, and it would change the tap path for these eight keys. Using long click to start and touch events only to stop keeps the present tap behaviour byte for byte. The touch listener always returns false, so the view's own handling still sees every event and still produces clicks and long clicks as before.

The repeating itself needs a timer on the main thread, because sendCode and the fallback dialog touch UI state. I will keep a Handler bound to Looper.getMainLooper() as a field. I will also keep a Runnable field that reads repeatingId, sends, and posts itself again after REPEAT_INTERVAL_MS (150 ms). startRepeat first cancels any running repeat, sets repeatingId and resets the counter. It sends once immediately and schedules the first repeat. stopRepeat removes the callbacks and resets repeatingId to View.NO_ID. Because both methods always go through removeCallbacks, calling stopRepeat twice, or starting a new repeat while one runs, cannot leave two chains of posts alive.

Vibration needs a small restructuring. At one send every 150 ms, a full 100 ms buzz each time would make the phone vibrate nearly nonstop. I will move the body of sendKeyAndVibrate into a private sendKey(int, long) that takes the vibration length. sendKeyAndVibrate becomes a one-line delegate with 100, so its public behaviour and its documented 100 ms stay exactly as they are for onClick. The first send of a hold uses 100 ms, the same feedback as a tap. Each repeat after that uses REPEAT_VIBRATE_MS, which is 20 ms, as a light tick. The API-level branch between VibrationEffect.createOneShot and the plain vibrate call stays. It just receives the parameter instead of the literal.

Stopping is the part that needs care. The obvious cases are ACTION_UP and ACTION_CANCEL on the repeating view, and onTouch handles both. Sliding off is less obvious. Once a long press has fired, the view does not cancel the gesture when the finger wanders outside its bounds. It keeps delivering ACTION_MOVE with coordinates relative to the view. So onTouch checks whether x or y lies below zero or beyond getWidth()/getHeight(), and stops there. The check only runs when repeatingId matches the touched view's id, so touches on other buttons never cancel a repeat they did not start.

There are also paths where no release event ever arrives. The fragment can be paused mid-hold, for example by an incoming call, the home button, or a pager swipe to another remote. A new onPause override therefore calls stopRepeat after super.onPause(). Since the sends need context and the vibrator, a repeat that outlived the visible screen would be both wasteful and surprising. As a last line of defence, the runnable counts repeats and stops at MAX_REPEATS (60). At 150 ms per step that is about nine seconds of continuous sending. No real volume sweep needs more, and it bounds the damage if a release is ever lost.

The fallback is another stop condition. When hasIrEmitter() is false, or a send throws, sendCode shows the IrFallback and guards it with isShowing. Without an extra check, holding volume on a phone with no emitter would keep vibrating every 150 ms behind the dialog. The runnable therefore stops as soon as fallback.isShowing is true. The first send happens in startRepeat, so on a device without an emitter the dialog appears on that first send. The very first scheduled tick then sees it and ends the repeat, with no second vibration.

The numpad toggle interacts with this too. The four arrow buttons live in upDownLayout, and the numpad case in onClick sets that layout to GONE. With multi-touch it is possible to hold an arrow and tap the numpad button with another finger. The arrow panel would vanish while its key keeps sending, and the hidden view may never see a proper release. So the numpad case calls stopRepeat before toggling. This costs nothing when no repeat is running.

Registration goes at the end of initViews, after the existing setOnClickListener calls. A small array of the eight repeatable views gets setOnLongClickListener(this) and setOnTouchListener(this) in a loop. All of them are already looked up in initViews and already dereferenced for the click listener. So a missing id would fail there first, exactly as today, and I add no new failure mode. initViews runs only on the first inflation because rootView is cached. That is fine because the listeners live on the cached views themselves.

Two examples make the change concrete. A quick tap on volup: no long click fires, onClick calls sendKeyAndVibrate(R.id.volup), one code goes out with a 100 ms buzz, and the result is identical before and after. Holding volup for about two seconds: today the result is one send and one 100 ms buzz at release. With the change, one send and a 100 ms buzz come when the long press fires (the platform timeout, probably around half a second). Then a send with a 20 ms tick follows every 150 ms until release, roughly ten more sends over the remaining time. Release produces no extra click. Holding power or a digit still gives today's single send on release, because those buttons get no long-click listener.

A test should pin down several things. Performing a click on a repeatable view sends exactly once. Performing a long click sends once immediately, then again after each 150 ms advance of the main looper. Dispatching ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE outside the bounds stops further sends. A touch on a different button does not stop the repeat. onPause stops it. After 60 repeats nothing more is sent. A shown fallback ends the repeat on the next tick. On the tap path, the test should confirm that sendKeyAndVibrate still requests a 100 ms vibration.

Callers construct the fragment with its no-argument constructor and hand it to a pager or return it from a brand switch. They rely on nothing but the class name and its Fragment and OnClickListener nature. Adding two more listener interfaces, private fields, private methods and an onPause override keeps both of those call sites compiling and behaving as today. The class comment will be extended to say the same instance also handles long clicks and touches for the repeatable keys, so it stays accurate.

@@ -15,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,9 +42,43 @@
 
 /**
  * A single instance serves as the click listener for every button. Each view id doubles as the key
- * of its IR pattern in irCodes.
+ * of its IR pattern in irCodes. The same instance is also the long-click and touch listener of the
+ * volume, channel and arrow buttons, which keep sending while they are held.
  */
-public class IrRemoteFragment24 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment24 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /** Delay between two repeated sends while a repeatable button is held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /** Upper bound on repeats per hold, so a lost release cannot keep sending forever. */
+    private static final int MAX_REPEATS = 60;
+    /** Short tick used for each repeated send instead of the full 100 ms tap vibration. */
+    private static final long REPEAT_VIBRATE_MS = 20;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Id of the button currently being repeated, or View.NO_ID when nothing repeats. */
+    private int repeatingId = View.NO_ID;
+    private int repeatCount;
+
+    /**
+     * Sends the held key again and reschedules itself. It ends the repeat once MAX_REPEATS is
+     * reached or the fallback is showing, so a device without an emitter does not keep vibrating.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            if (repeatCount >= MAX_REPEATS || (fallback != null && fallback.isShowing)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            sendKey(repeatingId, REPEAT_VIBRATE_MS);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -195,6 +232,15 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Held volume, channel and arrow buttons keep sending; every other button sends once per
+        // tap. The click listener above still handles short taps on these buttons.
+        View[] repeatable = {volDownButton, volUpButton, channelUpButton, channelDownButton,
+                buttonUp, buttonDown, buttonLeft, buttonRight};
+        for (View b : repeatable) {
+            b.setOnLongClickListener(this);
+            b.setOnTouchListener(this);
+        }
     }
 
 
@@ -302,6 +348,14 @@
      * fallback. This gives the same feedback for every tap.
      */
     public void sendKeyAndVibrate(int patternId) {
+        sendKey(patternId, 100);
+    }
+
+    /**
+     * Sends the key and then vibrates for vibrateMs milliseconds, whether or not sending worked.
+     * Taps use 100 ms; repeats of a held button use the shorter REPEAT_VIBRATE_MS tick.
+     */
+    private void sendKey(int patternId, long vibrateMs) {
 
             try {
                 // sendCode already catches its own exceptions. This catch only guards whatever
@@ -316,10 +370,61 @@
         // From API 26 the one-shot VibrationEffect is used. Older versions fall back to the plain
         // millisecond call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            v.vibrate(VibrationEffect.createOneShot(vibrateMs, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            v.vibrate(100);
-        }
+            v.vibrate(vibrateMs);
+        }
+    }
+
+    /**
+     * Starts sending repeatedly for a held volume, channel or arrow button. The first send happens
+     * right away; returning true keeps onClick from sending again when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        startRepeat(view.getId());
+        return true;
+    }
+
+    /**
+     * Ends a repeat when the finger is lifted, the gesture is cancelled or the finger slides off
+     * the button. Always returns false so the normal click and long-click handling still run.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (repeatingId != view.getId()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+        }
+        return false;
+    }
+
+    // Cancels any running repeat first, so only one chain of posts exists at a time.
+    private void startRepeat(int id) {
+        stopRepeat();
+        repeatingId = id;
+        repeatCount = 0;
+        sendKey(id, 100);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    // Safe to call when nothing repeats.
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingId = View.NO_ID;
+        repeatCount = 0;
     }
 
     @Override
@@ -419,6 +524,8 @@
                 break;
             // Toggles panels instead of sending; no vibration happens on this path.
             case R.id.numpad_buttton:
+                // A held arrow button must not keep sending once its panel is hidden.
+                stopRepeat();
 
                 // isShown() is true only when this view and all its ancestors are visible. If the
                 // whole fragment view is hidden, the else branch runs and the arrow panel is made
@@ -502,4 +609,14 @@
         // has an old one would throw in the Android view system.
         return rootView;
     }
+
+    /**
+     * A held button must not keep sending once the screen is no longer in front, since the release
+     * event may never arrive.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
 }
